Reloading the Redis credentials does not always take effect. If one thread is already querying the credential set when ReloadRedisCredential runs, that thread finishes afterwards and puts the values it read before the reload back into the cache. Every later getRedisCredential call on that server then hands out outdated user names and passwords until another reload happens to run. Once a reload has run, later calls must never get credentials whose query began before it, and a caller caught in the middle should receive the fresh set too. Existing callers must need no change.

The credential cache is one volatile field, redisCredential. getRedisCredential copies it into a local, and when the local is null it runs the credential query, builds a RedisCredential from the resulting map and assigns it back to the field. ReloadRedisCredential assigns null to the same field and then calls Configuration.reloadRedisCredentialMask. Each side looks fine alone; the trouble lies in how they overlap.

The final assignment in getRedisCredential is unconditional. Nothing records that the field was cleared between the moment the query began and the moment its result is stored. A null that means "not loaded yet" and a null that means "what you are loading is out of date" are the same value, so the loading thread cannot tell them apart, and volatile does not help. It makes the writes visible to other threads, but says nothing about whether the last write should have happened at all.

Take an application password stored as alpha that is changed to beta. Thread A finds the field null, queries and gets a map holding alpha. Before it assigns, the reload task sets the field to null. Some other call, perhaps the mask reload itself, queries, reads beta and caches it. Then A resumes and writes its alpha object over the beta one. From then on the null check fails for every caller, so getAppPassword on the cached object keeps giving alpha until the next reload task.

There is a second ordering with a different symptom. A writes alpha back straight after the null, before reloadRedisCredentialMask has done its work. Configuration builds its mask entries from RedisUtil.getRedisCredential, hashing the passwords it gets, so the mask would probably be rebuilt from alpha too. In that case the reload has run to its end, no exception has been logged, and nothing has changed.

This matters because the window is as wide as a database query, not a few instructions, and because the result lasts. Cluster and ZcpCacheApiProvider both take their credentials from this method, and connections opened with an outdated password would probably be refused if the server side no longer accepts it. Running the reload again would cure it, but nobody gets a hint that this is needed.

The obvious remedy is a lock around both the load and the clearing. I don't like it here, because the lock would be held across a database query, and the reload task would have to wait for a query whose result it is about to throw away. It would also mean calling into RedisConnectionPoolHandler with a lock held, and that class calls back into RedisUtil for other things, so the lock order would need checking. A counter bumped on each reload would work, but comparing and storing must then be one atomic step, which brings a lock back in smaller form.

What I prefer is to give each period between two reloads its own holder object. The static field becomes credentialSlot, pointing to a small private CredentialSlot with a single volatile credential. A reload doesn't empty the current slot; it installs a new, empty one. A loading thread remembers the slot it started with and stores its result there. If a reload happened meanwhile, that slot is no longer referenced by the class, so the late write lands where no later caller looks. No lock and no compound check is needed to keep the cache clean.

The remaining question is what the overtaken thread itself returns. Handing back alpha would leave the shared cache correct but still give one caller outdated values, and that caller may go on to open connections with them. So after storing, getRedisCredential compares its slot with credentialSlot, returns only if they are the same, and otherwise goes round again with the current slot. The second round either finds the credentials another thread has already loaded or queries for itself.

Replaying the example under the new code: A takes slot one and reads alpha, then the reload installs slot two. Another call fills slot two with beta. A stores alpha into slot one, sees that credentialSlot is now slot two, loops, finds beta there and returns it. With no reload in between, A takes slot one, reads alpha, stores it, finds the slot unchanged and returns alpha after a single query, just as the present code does.

The loop has no fixed bound, but it only repeats when another reload has landed during a query, so each extra round needs its own reload task. I see no reason for a retry limit, since giving up would mean returning exactly the values this is meant to keep out. One difference can be noticed: an overtaken caller may run a second query, and if that one fails the caller gets its exception instead of outdated credentials. The method already declares throws Exception, so callers still compile.

Some things I deliberately leave alone. Two threads that both find the same slot empty still both run the query, as they do now, and the last one to finish wins; both belong to the same period, so either result is acceptable. A call that reads a filled slot just before the reload replaces it returns the older object, which is no different from a call that finished a moment earlier. If the query throws, the slot stays empty and the next call tries again.

The mapping from property names to the RedisCredential constructor moves into its own method, loadRedisCredential, since the loop would otherwise be buried around twenty-five arguments. The argument order must stay exactly as it is: the constructor takes them by position, and a swap between two passwords would compile without complaint. The fixed "root" user name stays third, and keys absent from the map still become null fields.

On the reload side, executeTask keeps its signature, its order of work and its handling of exceptions. It installs the new slot first and then reloads the mask, so the mask works from credentials queried after the switch. GridUtil calls the task directly with null for both arguments, which remains fine because neither is used. The comments that speak of clearing the cache or of writing null need new wording, since neither describes what happens any more.

A test should hold one getRedisCredential call inside its query with a latch after it has read alpha, change the stored value to beta, run executeTask, let the query finish, and then check that both the held call and a fresh one return beta. It should also pin down the quiet case, where two calls in a row without a reload return the same object from a single query. A last check worth having is that each getter still returns the value of its own property, given distinct values for every key, which guards the constructor order.

@@ -4,7 +4,8 @@
  * It reads grid configuration properties through the main database or a dedicated read-only
  * connection, and turns strings into hex SHA-256. It also caches the Redis db start index and the
  * full credential set loaded from the startup schema. The credential cache lasts until
- * ReloadRedisCredential clears it, and the next getRedisCredential call then queries it again.
+ * ReloadRedisCredential replaces it, and the next getRedisCredential call then queries again. A
+ * credential query that a reload overtakes is never cached for later calls; it is repeated.
  */
 package com.zoho.sas.cache.redis;
 
@@ -61,10 +62,12 @@
     private static SSLParameters sslParameters = null;
 
     /**
-     * Volatile so the null written by ReloadRedisCredential is seen by other threads, which then
-     * reload on their next getRedisCredential call.
-     */
-    private static volatile RedisCredential redisCredential = null;
+     * Holds the credentials loaded since the last ReloadRedisCredential. A reload installs a new,
+     * empty slot instead of emptying this one, so a query still running for the old slot cannot
+     * bring outdated credentials back. Volatile so other threads see the new slot on their next
+     * getRedisCredential call.
+     */
+    private static volatile CredentialSlot credentialSlot = new CredentialSlot();
 
     /**
      * Null means not yet loaded; once set, the value is reused for the life of the class.
@@ -215,56 +218,84 @@
         return dbStart;
     }
 
+    /**
+     * Returns the cached credentials, querying them first when the current slot is still empty. If
+     * a reload replaces the slot while the query runs, the result may predate the reload, so it is
+     * not returned and the lookup starts again with the new slot.
+     */
     public static RedisCredential getRedisCredential() throws Exception {
-        // Reads the volatile field once into a local, so a reset between the null check and the
-        // return cannot make this method return null.
-        RedisCredential cred = redisCredential;
-        if(Objects.isNull(cred)) {
-            Map<String, String> credMp = RedisConnectionPoolHandler.getResultSetAsMap(QueryProvider.get(FETCH_REDIS_CREDENTIALS,RedisConnectionPoolHandler.STARTUP_SCHEMA));
-            // Keys absent from the map become null fields; the root user name is fixed as "root"
-            // rather than read from the map.
-            cred = new RedisCredential(
-                    credMp.get("redis-fos-username"),
-                    credMp.get("redis-fos-password"),
-                    "root",
-                    credMp.get("redis-root-password"),
-                    credMp.get("redis-app-username"),
-                    credMp.get("redis-app-password"),
-                    credMp.get("redis-readonly-username"),
-                    credMp.get("redis-readonly-password"),
-                    credMp.get("redis-repl-username"),
-                    credMp.get("redis-repl-password"),
-                    credMp.get("redis-kek-fos-password"),
-                    credMp.get("redis-kek-root-password"),
-                    credMp.get("redis-kek-app-password"),
-                    credMp.get("redis-kek-readonly-password"),
-                    credMp.get("redis-kek-repl-password"),
-                    credMp.get("redis-sec-fos-password"),
-                    credMp.get("redis-sec-root-password"),
-                    credMp.get("redis-sec-app-password"),
-                    credMp.get("redis-sec-readonly-password"),
-                    credMp.get("redis-sec-repl-password"),
-                    credMp.get("redis-sec-kek-fos-password"),
-                    credMp.get("redis-sec-kek-root-password"),
-                    credMp.get("redis-sec-kek-app-password"),
-                    credMp.get("redis-sec-kek-readonly-password"),
-                    credMp.get("redis-sec-kek-repl-password")
-            );
-            redisCredential = cred;
-        }
-        return cred;
-    }
-
-    /**
-     * Propagator task that clears the cached credentials, so the next getRedisCredential call
-     * reloads them, and then reloads Configuration's credential mask. Exceptions are logged rather
-     * than rethrown.
+        while(true) {
+            // Reads the volatile field once into a local, so the result is stored in the slot that
+            // was current when the query began, even if a reload installs another one meanwhile.
+            CredentialSlot slot = credentialSlot;
+            RedisCredential cred = slot.credential;
+            if(Objects.nonNull(cred)) {
+                return cred;
+            }
+            cred = loadRedisCredential();
+            slot.credential = cred;
+            if(slot == credentialSlot) {
+                return cred;
+            }
+        }
+    }
+
+    /**
+     * Queries the full credential set from the startup schema, without touching the cache.
+     */
+    private static RedisCredential loadRedisCredential() throws Exception {
+        Map<String, String> credMp = RedisConnectionPoolHandler.getResultSetAsMap(QueryProvider.get(FETCH_REDIS_CREDENTIALS,RedisConnectionPoolHandler.STARTUP_SCHEMA));
+        // Keys absent from the map become null fields; the root user name is fixed as "root"
+        // rather than read from the map.
+        return new RedisCredential(
+                credMp.get("redis-fos-username"),
+                credMp.get("redis-fos-password"),
+                "root",
+                credMp.get("redis-root-password"),
+                credMp.get("redis-app-username"),
+                credMp.get("redis-app-password"),
+                credMp.get("redis-readonly-username"),
+                credMp.get("redis-readonly-password"),
+                credMp.get("redis-repl-username"),
+                credMp.get("redis-repl-password"),
+                credMp.get("redis-kek-fos-password"),
+                credMp.get("redis-kek-root-password"),
+                credMp.get("redis-kek-app-password"),
+                credMp.get("redis-kek-readonly-password"),
+                credMp.get("redis-kek-repl-password"),
+                credMp.get("redis-sec-fos-password"),
+                credMp.get("redis-sec-root-password"),
+                credMp.get("redis-sec-app-password"),
+                credMp.get("redis-sec-readonly-password"),
+                credMp.get("redis-sec-repl-password"),
+                credMp.get("redis-sec-kek-fos-password"),
+                credMp.get("redis-sec-kek-root-password"),
+                credMp.get("redis-sec-kek-app-password"),
+                credMp.get("redis-sec-kek-readonly-password"),
+                credMp.get("redis-sec-kek-repl-password")
+        );
+    }
+
+    /**
+     * Cache entry for the time between two reloads. The credential is null until a query started
+     * for this slot has finished.
+     */
+    private static class CredentialSlot {
+        private volatile RedisCredential credential = null;
+    }
+
+    /**
+     * Propagator task that replaces the credential slot with an empty one, so the next
+     * getRedisCredential call reloads the credentials and queries already running are repeated,
+     * and then reloads Configuration's credential mask. Exceptions are logged rather than
+     * rethrown.
      */
     public static class ReloadRedisCredential implements Propagator.Task {
         @Override
         public void executeTask(List<Long> work, List<String> names) throws Exception {
             try {
-                redisCredential = null;
+                // The new slot must be in place before the mask is rebuilt from the credentials.
+                credentialSlot = new CredentialSlot();
                 Configuration.reloadRedisCredentialMask();
             }catch(Exception e) {
                 LOGGER.log(Level.SEVERE,"Exception occured while reloading redisCredential. EX: ", e);
